Anyone who installs `ViewModelModule` has to satisfy the dependencies of every group view model at once. A component that shows only the feedback and leave screens needs nothing but `GroupRepository`, yet it must also supply the APIs, preferences and use case that only `GroupViewModel` takes. Make it possible to install the lighter map entries without the heavy one, grouped by what they depend on. Components that install `ViewModelModule` must still receive all six entries under the same keys, with no change on their side. It is fine if the five lighter provider functions stop being members of `ViewModelModule`.

`ViewModelModule` is a single Dagger module that contributes every group view model to the map from class to provider. `GroupViewModel` takes six dependencies: `UserRepository`, `CommonRepository`, `GroupRepository`, `GroupsApi`, `AppSharedPreference` and `DailyActivityUseCase`. The compliment and comment view models take only `GroupRepository` and `UserRepository`, and the change-feedback, leave-feedback and leave value-prop view models take only `GroupRepository`.

The trouble comes from how Dagger resolves a multibound map. When a component requests the map, Dagger needs the dependencies of every contributed entry, not just of the one a screen will ask for. Since one module holds all the entries, the lightest of them cannot be installed without `GroupViewModel`. The constructors are already modest in what they ask for, but the packaging of the module throws that advantage away.

Take a component that requests the map and binds only `GroupRepository`, because it shows nothing but the feedback screens. Today its only way to get those entries from here is to install `ViewModelModule`, and the build then stops with missing bindings for types such as `CommonRepository` and `GroupsApi`. With a separate `GroupFeedbackViewModelModule`, the same component installs that module and gets a map with three entries, keyed by the change-feedback, leave-feedback and leave value-prop classes. `GroupRepository` is all it has to supply for them.

The second example is a component that installs `ViewModelModule` and binds all six dependencies. Today its map receives six entries from this module. Afterwards one entry comes from `ViewModelModule` itself, two from `GroupComplimentAndCommentViewModelModule` and three from `GroupFeedbackViewModelModule`, which is six again. The `includes` argument on `@Module` is what makes this work: installing the outer module installs the other two with it. Such a component does not have to change its own module declaration.

I split along the dependency sets because that is the boundary a component author runs into. One module per view model would be finer, but the three feedback view models have identical needs, so separating them would save nobody a binding and would only add classes. A single module for all five lighter entries would be too coarse, since a component with just `GroupRepository` would then still have to provide `UserRepository`. Three groups match the three distinct sets of requirements.

Another route would be to give each view model its own typed binding and have the map entries ask for that. The existing class comment argues against it: each entry deliberately builds its view model from its dependencies rather than asking for the screen's own binding. Unqualified typed bindings here would probably clash with the ones the screens declare. I therefore leave the form of the providers alone, so they still return `ViewModel` and still depend on `@ViewModelKey` to name the class.

`GroupViewModel` stays in `ViewModelModule` instead of moving to a fourth module. It is the entry with the widest needs, so anyone who can satisfy it can also satisfy the other five, and including them there costs nothing. It also means that `ViewModelModule` still has a provider of its own, so a component builder that is handed an instance of it keeps using that instance. The new modules are ordinary classes with no constructor parameters, like the present one, so Dagger can create them itself and no builder call has to supply them.

Duplicate keys are the edge case to think through. A key may appear only once in the map, and the comment on the compliment provider already warns that a duplicate entry stops the build. It could look as though installing `ViewModelModule` together with one of the included modules breaks that rule. It does not, because Dagger counts a module once per component however many paths lead to it. A second provider with the same key in some other module remains an error, just as it is now, so that warning stays.

What does change is where five provider functions live. Code that constructs `ViewModelModule` and calls, say, `provideGroupCommentViewModel` on it directly would have to call it on the new module instead. I expect that hardly any code does so, because these functions exist for Dagger to call, but a search for direct calls is worth doing before merging. The comments need care as well: the file header should explain the split, and the remark about the feedback view models needing only `GroupRepository` belongs on their module now that it describes the whole module.

The most useful test is a pair of small test components. One binds only `GroupRepository`, installs `GroupFeedbackViewModelModule` and exposes the map; that it compiles proves the narrower requirement, and its key set should be exactly the three feedback classes. The other installs `ViewModelModule` with all six dependencies bound and should expose exactly six keys. Installing `GroupFeedbackViewModelModule` beside `ViewModelModule` in that second component should still give six keys, which pins down the point about duplicates.

@@ -1,9 +1,14 @@
 /*
  * Supplies the group view models as entries of a map from view model class to provider, and each
  * entry calls its view model's constructor with repositories and services from the graph.
- * GroupViewModel needs the most, with six dependencies, while the others take GroupRepository and
- * at most UserRepository. Every provider returns the ViewModel supertype, so the key is the only
- * thing that ties an entry to its class.
+ * The entries are split into modules by what they need from the graph, because a component that
+ * requests the map has to satisfy every entry installed in it:
+ *  - ViewModelModule holds GroupViewModel, which needs the most, with six dependencies. It also
+ *    includes the other two modules, so installing it supplies all six entries.
+ *  - GroupComplimentAndCommentViewModelModule needs GroupRepository and UserRepository.
+ *  - GroupFeedbackViewModelModule needs only GroupRepository.
+ * Every provider returns the ViewModel supertype, so the key is the only thing that ties an entry
+ * to its class.
  */
 package com.quadator.groups.di
 
@@ -29,13 +34,24 @@
  * The group screens' view models in the ViewModel map, keyed by their classes: the screens' modules
  * get them from AppViewModelFactory through ViewModelProvider, so each entry builds its view model
  * from its dependencies instead of asking for the screen's own binding of it.
+ *
+ * Install this module for all the group entries. A component that cannot supply everything
+ * GroupViewModel needs can install one or both of the included modules instead.
  */
-@Module
+@Module(
+    includes = [
+        GroupComplimentAndCommentViewModelModule::class,
+        GroupFeedbackViewModelModule::class
+    ]
+)
 class ViewModelModule {
 
     /**
      * Unscoped, so each call constructs a new GroupViewModel. Whether one instance is reused
      * depends on the ViewModelProvider store that asks for it, such as the invite sheet's.
+     *
+     * This is the only group entry that needs CommonRepository, GroupsApi, AppSharedPreference
+     * and DailyActivityUseCase, so the included modules never ask a component for those.
      */
     @Provides
     @IntoMap
@@ -48,6 +64,15 @@
         appSharedPreference: AppSharedPreference,
         dailyActivityUseCase: DailyActivityUseCase
     ): ViewModel = GroupViewModel(userRepository, commonRepository, groupRepository, groupsApi, appSharedPreference, dailyActivityUseCase)
+}
+
+/**
+ * The compliment and comment view models, which need GroupRepository and UserRepository.
+ * ViewModelModule includes this module. Installing both in one component is harmless, since Dagger
+ * counts a module once however often it is reached.
+ */
+@Module
+class GroupComplimentAndCommentViewModelModule {
 
     /**
      * Each key may appear only once in the map across all installed modules, so a duplicate
@@ -64,11 +89,16 @@
     @ViewModelKey(GroupCommentViewModel::class)
     fun provideGroupCommentViewModel(groupRepository: GroupRepository, userRepository: UserRepository): ViewModel =
         GroupCommentViewModel(groupRepository, userRepository)
+}
 
-    /**
-     * The change-feedback, leave-feedback and leave value-prop view models need only
-     * GroupRepository.
-     */
+/**
+ * The change-feedback, leave-feedback and leave value-prop view models, which need only
+ * GroupRepository. ViewModelModule includes this module, and a component that shows none of the
+ * other group screens can install it alone.
+ */
+@Module
+class GroupFeedbackViewModelModule {
+
     @Provides
     @IntoMap
     @ViewModelKey(GroupChangeFeedbackViewModel::class)
